The pad permission screen asks for fresh capability flags only once, when it is created. If a capability comes out of maintenance while the screen stays alive, its row keeps showing the maintenance dialog until the user closes the screen and opens it again. A capability that goes into maintenance has the same problem in reverse. The screen should catch up when the user comes back to it, and a tap that ends in the maintenance dialog should also prompt a new check. Repeated returns or taps should not cause a request each time; ten seconds between requests is enough.

The screen works from flags that are cached in fields, where only the exact string "1" counts as on. onCreate styles the rows from stored values, and then, if mPresenter is not null, calls requestPadPermissions on it. That request belongs to creation and nothing later in the activity's life repeats it from here. The flags describe something that can change at any time, so one request per instance ties their freshness to how recently the screen happened to be built.

The cost shows most clearly in showMaintenanceDialog. Today it creates a MaintenanceRemindDialog, shows it and does nothing more. A user who sees that dialog is the one who most wants to know whether the capability is back, yet another tap only consults the same cached value. The way out is to leave the screen and enter it again, which nothing in the dialog call hints at.

I see two moments when asking again is worthwhile. The first is coming back to the screen after it was hidden, whether from another app or from a screen that covered it. The second is a blocked tap, because there the cached flag has just decided against the user. Between them they cover the cases where somebody is actually looking at a row and the answer may have moved on.

For the first moment I choose onRestart over onResume. onResume also runs after onCreate, so it would need a guard to avoid sending the opening request twice, and it runs after brief pauses that never hide the screen. onRestart runs only when a stopped activity is coming back, which is exactly the situation I mean. I declare it public, like the onCreate override here, so it cannot clash with whatever visibility the base class gives it.

In onRestart I keep the order that onCreate already uses: refreshPermissionViews first, then the request. The stored values may have been rewritten while the screen was hidden, and re-reading them costs no request. That means the rows can catch up with storage even when the request itself is held back. When the presenter's answer arrives, the rows are probably restyled through the same path that already serves the opening request, so I rely on that path and add no second one. It is worth checking that the presenter copes with being asked more than once.

For the second moment, putting the request inside showMaintenanceDialog is better than touching the click branches. It is the one method that means a click was blocked, so all the rows that end there get the behaviour without eight copies of the call. The dialog still comes first and still appears on every blocked click. I do not replay the click if the answer turns the row on: opening a list underneath or after a dialog that has just said otherwise would be confusing, and the user can simply tap again.

A periodic timer would be the other obvious route, but it would keep working while nobody touches the screen and would need its own start and stop handling. Requests tied to a return or a tap need no such upkeep. They do need a limit, though, since someone may tap several maintenance rows in succession or flip between two apps. I set the shortest gap at 10000 milliseconds: long enough to absorb a burst, short enough that a deliberate retry soon has an effect.

The gap is measured with SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the date is corrected, which could either block requests for a long while or let them through early. The elapsed clock only moves forward and also counts time spent asleep, which suits a screen that was left overnight. The opening request bypasses the limit altogether, so a device that booted only seconds ago still gets it, even though lastRequestTime starts at 0.

Take a camera flag stored as "0", with the opening request made at an elapsed time of 500000. Under the present lines a tap on that row at 530000 shows the dialog and sends no request, and so does every later tap on that instance unless something else refreshes the flag. Under the new lines the same tap shows the dialog, finds 30000 milliseconds since the last request, and calls requestPadPermissions again. If the answer stores "1" and the rows are refreshed, the next tap opens the list.

Now take a return at 504000 with the same opening request. Only 4000 milliseconds have passed, so the rows are re-read from storage but no request goes out. At 510000 exactly the difference is 10000, which is not less than the limit, so the request is sent. Each one that is sent moves lastRequestTime forward, so the next gap counts from there and not from creation.

The missing-presenter case keeps its meaning. The null check moves into the method that sends the request, ahead of the timestamp, so a skipped request is not recorded as one that was made. The cast moves with it, which makes the comment on initPresenter wrong about where it happens, so that comment has to follow. The summary at the top of the file should mention the repeats too. The settings screen still starts this one through getStartIntent with just a context, and the generated binding still calls onViewClicked; neither has to know about any of this.

A test should pin down that creation sends exactly one request, that a restart inside ten seconds re-reads the flags without sending another, and that a restart at or after ten seconds does send one. It should also check that a blocked tap shows the dialog whether or not a request is due, and that two blocked taps close together send at most one. A null presenter should get through creation, restart and a blocked tap without an exception.

@@ -3,13 +3,16 @@
  * capability is on. Flags are read from SpHelper as the strings "1" or otherwise, cached in
  * fields, and used both to style each row and to decide what a click does. onCreate styles the
  * rows from stored values first, then asks the presenter to request fresh ones. A click on a row
- * whose flag is not "1" opens a maintenance dialog instead of the list.
+ * whose flag is not "1" opens a maintenance dialog instead of the list. Fresh values are asked for
+ * again when the user comes back to the screen and after a blocked click, though not more often
+ * than MIN_REQUEST_INTERVAL_MS allows.
  */
 package com.brivitor.sdk.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,19 @@
     private String temperatureSensingPermission = "0";
 
     /**
+     * Shortest gap, in milliseconds, between one request for fresh flags and a repeat of it. Only
+     * repeats are held back by it; the request made in onCreate is always sent.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10000L;
+
+    /**
+     * When the presenter was last asked for fresh flags, on the SystemClock.elapsedRealtime clock,
+     * so that a change of the device's date does not disturb the gap. It stays 0 until the first
+     * request.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
      * Starts this screen with no extras.
      */
     public static Intent getStartIntent(Context context) {
@@ -97,9 +113,19 @@
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, getResources().getString(R.string.common_manager_pad_permission));
         refreshPermissionViews();
-        if (mPresenter != null) {
-            ((ManagePadPermissionPresenter) mPresenter).requestPadPermissions();
-        }
+        requestFreshPermissions();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on first creation, so it
+     * never doubles the request made in onCreate. The stored values are always read again, even
+     * when it is too early for another request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshPermissionViews();
+        requestFreshPermissionsIfDue();
     }
 
     /**
@@ -202,7 +228,7 @@
     }
 
     /**
-     * The base class uses this presenter as mPresenter, which onCreate casts to
+     * The base class uses this presenter as mPresenter, which requestFreshPermissions casts to
      * ManagePadPermissionPresenter.
      */
     @Override
@@ -293,10 +319,37 @@
     }
 
     /**
-     * A new dialog instance is created and shown on each blocked click.
+     * A new dialog instance is created and shown on each blocked click. The block rests on a cached
+     * flag that may be out of date, so fresh flags are asked for as well. The click is not replayed
+     * if the answer turns the row on; the user has to tap again.
      */
     private void showMaintenanceDialog() {
         new MaintenanceRemindDialog().show(getSupportFragmentManager());
+        requestFreshPermissionsIfDue();
+    }
+
+    /**
+     * Asks the presenter for fresh flags and notes the time. With no presenter nothing is sent and
+     * the noted time stays as it was.
+     */
+    private void requestFreshPermissions() {
+        if (mPresenter == null) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ((ManagePadPermissionPresenter) mPresenter).requestPadPermissions();
+    }
+
+    /**
+     * Repeats the request only when at least MIN_REQUEST_INTERVAL_MS has passed since the last one,
+     * so a run of blocked clicks or quick returns does not send a request each time.
+     */
+    private void requestFreshPermissionsIfDue() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        requestFreshPermissions();
     }
 
     @Override
